The password dialog loses track of its state whenever the activity is recreated, for example on rotation. A recreated instance finds no callback, because it was handed over once and then cleared, so a correct answer closes the dialog but never tells the caller. The question also changes to a new random one and the typed digits and error mark vanish. Opening a second dialog before the first has started also takes over the first one's callback. Each dialog should keep its own callback, question, input and error state until it truly finishes, and then let the callback go.

Today `show` parks the callback in the single static `pendingListener`, and `onCreate` copies it into the instance field `listener` and sets the static back to null. That hand-off works exactly once per `show`. When the system destroys and recreates the activity for a configuration change, the new instance runs `onCreate` again, finds `pendingListener` already null, and ends up with `listener == null`. Everything else still runs: the theme loads, `onLoadSubView` calls `generateQuestion`, the user can answer, and `closeWithSuccess` calls `finish()`. The `listener != null` check then silently skips `onFinish(true)`, so the caller waits for a result that never comes.

The question suffers the same way. `generateQuestion` always builds a fresh `ViewData` and draws a new index from `random`, so a recreated dialog shows a different picture, with empty input and no error mark. Take a user who gets index 1, which shows the second image with answer "54", types "5" and turns the device. Under the present lines the new instance might draw index 3, showing the fourth image with answer "42", and the "5" is gone. Under the new lines the index, the "5" and any error flag come back as they were, and the callback is found again.

The class comment on `pendingListener` already admits the second weakness: a second `show` before the first `onCreate` replaces the first callback. If dialog A and dialog B are opened back to back, A's `onCreate` takes B's callback and B's gets null. The fix for recreation also fixes this, so I treat them as one job. Each dialog needs its own durable key to its callback.

The activity is started by an `Intent`, and the intent survives recreation, because `getIntent()` returns the same extras in the new instance. So the natural key is a small integer id that `show` puts into the intent. The static slot becomes a `SparseArray<PasswordCallback>` from ids to callbacks, filled by `show` and looked up in `onCreate` by the id from `getIntent()`. The entry is no longer removed on lookup, so a recreated instance finds it again. It is removed only when the dialog is really going away, which `onDestroy` can tell from `isFinishing()`. `close`, a wrong theme load via `onLoadError`, and a correct answer all go through `finish()`, so each of them ends in `onDestroy` with `isFinishing()` true and releases the entry. A rotation destroys with `isFinishing()` false and keeps it.

I considered keeping the one static field and simply not clearing it. That would fix rotation for a single dialog but keep the overwrite problem, and it would hold the caller forever after the dialog closes. I also considered handing the callback from old to new instance through a retained non-configuration object. That depends on what the theme base activity extends, and some bases make that hook final, and it still does nothing for two dialogs opened in a row. The id in the intent depends only on plain `Activity` behaviour.

For the view state, the usual `onSaveInstanceState` bundle is enough. I save the question index, the current `input` and the current `error` value from `viewData`. If the theme has not loaded yet when the save happens, `viewData` is still null, so I save whatever was restored earlier instead; a double rotation before the theme finishes loading then loses nothing. I override the method as public, which is legal for a protected `Activity` method and stays legal if the theme base class has already widened it.

The restored values are read before `super.onCreate`. I do not know whether the theme base class loads and fills the views synchronously inside its `onCreate`. If it does, `onLoadSubView` could run before my fields are set, so reading the bundle and the intent first is the safe order. `getIntent()` is already valid at that point. The handler is still created after `super.onCreate`, as today. `generateQuestion` therefore guards its one new use of `handler` with a null check.

`generateQuestion` keeps its name and its role as the place where the question meets the views, but it now picks an index only when `questionIndex` is out of range. That covers the first start, where the field is -1, and a saved index that no longer fits the arrays. Otherwise it reuses the index, and the pairing of `questionImages` and `answers` by index is unchanged. The method may also run a second time in the same instance if the theme fills its views again. Today that would draw a new question. Now it keeps the question, and it also carries over the `input` and `error` already in the old `viewData`, so a re-fill never wipes a half-typed answer. Saved values are used once and then cleared, so a later re-fill takes the live data.

There is one subtler loss. `onDestroy` calls `removeCallbacksAndMessages(null)`, so a delayed 201 check that was pending when the user rotated is dropped. If the user typed the right answer and rotated within the 500 ms, the new instance shows the correct digits but never closes itself. So when restored input is not empty and the handler exists, `generateQuestion` schedules a new 201 after 500 ms, after first removing any queued 201. A wrong restored input just sits there, as it would today.

Edge cases: `show` with a null callback stores nothing and passes id 0, and `onCreate` treats 0 as no callback. Before, a null `show` also cleared any other pending callback; now it leaves other dialogs alone, which is the point. The id counter wraps back to 0 once it reaches `Integer.MAX_VALUE`, so it never goes negative or lands on 0. Both the table and the counter are plain statics without locking, so `show` is meant for the main thread, and I say so in its comment. If the system destroys the activity without finishing it and never recreates it, the entry stays until the process dies. In practice the process dying clears the static table anyway, and then the recreated dialog simply has no callback, which is no worse than today.

The header comment and the `onLoadSubView` comment describe the old one-shot hand-off and the fresh question per load, so both need rewording to match. The public `show(Context, PasswordCallback)` signature and the `onFinish(true)` contract stay the same, so an existing call such as `show(this, this)` behaves as before, apart from surviving rotation.

A test should open the dialog, type one digit, recreate the activity, and check that the question image, the digit and the error flag are the same, and that a correct answer then reaches `onFinish(true)`. A second test should call `show` twice with different callbacks and check that each dialog reports to its own. A third should check that after the dialog finishes, the table no longer holds the callback. A last one should type the full right answer, recreate within the 500 ms window, and check that the dialog still closes by itself.

@@ -3,8 +3,10 @@
  * which the user types on theme buttons. Each edit posts message 301, which redraws and schedules
  * message 201 500 ms later to check the input silently, while "ok" posts 101 to check it and show
  * an error if wrong. A right answer finishes the activity and then calls the caller's
- * onFinish(true). Because the activity is started by Intent, show passes the callback through a
- * static field that onCreate takes and clears.
+ * onFinish(true). Because the activity is started by Intent, show files the callback in a static
+ * table under an id carried by the intent; every instance created from that intent, including one
+ * recreated after rotation, looks the callback up by that id, and it is dropped once the dialog
+ * finishes. The chosen question, the typed input and the error flag are kept across recreation.
  */
 package com.tencent.qqlivekid.password;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.tencent.qqlivekid.theme.IActionHandler;
 import com.tencent.qqlivekid.theme.ThemeController;
@@ -28,10 +31,17 @@
 public class PasswordDialog extends ThemeDialogActivity implements IActionHandler {
     private PasswordCallback listener;
     /**
-     * Only one callback can wait here: a second show before the first onCreate replaces the first
-     * callback.
-     */
-    private static PasswordCallback pendingListener = null;
+     * Callbacks of open dialogs, keyed by the id that show puts into the intent. Every show gets
+     * its own id, so a second show does not take the callback of the first, and an instance
+     * recreated from the same intent finds its callback again. Only used on the main thread.
+     */
+    private static final SparseArray<PasswordCallback> pendingListeners = new SparseArray<PasswordCallback>();
+    private static int lastCallbackId = 0;
+
+    private static final String EXTRA_CALLBACK_ID = "password_callback_id";
+    private static final String STATE_QUESTION_INDEX = "password_question_index";
+    private static final String STATE_INPUT = "password_input";
+    private static final String STATE_ERROR = "password_error";
 
     protected DialogMessageHandler handler;
 
@@ -50,20 +60,51 @@
     private ViewData viewData;
 
     /**
-     * Opens the dialog; callback hears onFinish(true) once the question is answered right.
+     * Id of this dialog's entry in pendingListeners, or 0 when it has none.
+     */
+    private int callbackId = 0;
+    /**
+     * Index into questionImages and answers, or -1 until a question is picked.
+     */
+    private int questionIndex = -1;
+    /**
+     * Input and error flag from the saved state, used once when the question is shown again.
+     */
+    private String restoredInput;
+    private String restoredError;
+
+    /**
+     * Opens the dialog; callback hears onFinish(true) once the question is answered right, even
+     * if the activity was recreated in between. Each call keeps its own callback. Meant to be
+     * called on the main thread.
      */
     public static void show(Context context, PasswordCallback callback) {
-        pendingListener = callback;
+        int id = 0;
+        if (callback != null) {
+            if (lastCallbackId == Integer.MAX_VALUE) {
+                lastCallbackId = 0;
+            }
+            id = ++lastCallbackId;
+            pendingListeners.put(id, callback);
+        }
         Intent intent = new Intent(context, PasswordDialog.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_CALLBACK_ID, id);
         context.startActivity(intent);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, in case the theme is loaded and filled from inside it.
+        Intent intent = getIntent();
+        callbackId = intent != null ? intent.getIntExtra(EXTRA_CALLBACK_ID, 0) : 0;
+        listener = callbackId != 0 ? pendingListeners.get(callbackId) : null;
+        if (savedInstanceState != null) {
+            questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, -1);
+            restoredInput = savedInstanceState.getString(STATE_INPUT);
+            restoredError = savedInstanceState.getString(STATE_ERROR);
+        }
         super.onCreate(savedInstanceState);
-        listener = pendingListener;
-        pendingListener = null;
 
         // Built in onCreate, so it uses the main thread's looper.
         handler = new DialogMessageHandler(this);
@@ -76,6 +117,11 @@
             // the activity is gone.
             handler.removeCallbacksAndMessages(null);
         }
+        if (isFinishing()) {
+            // The dialog is gone for good, so the caller's callback is let go. When the activity
+            // is only being recreated, for example after rotation, it stays for the new instance.
+            releaseCallback();
+        }
         listener = null;
         random = null;
         super.onDestroy();
@@ -87,6 +133,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        if (viewData != null) {
+            outState.putString(STATE_INPUT, viewData.getValueByKey("input"));
+            outState.putString(STATE_ERROR, viewData.getValueByKey("error"));
+        } else {
+            // The theme has not loaded yet; keep what an earlier instance left.
+            outState.putString(STATE_INPUT, restoredInput);
+            outState.putString(STATE_ERROR, restoredError);
+        }
+    }
+
+    @Override
     public void onLoadError(int errorCode) {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -97,8 +157,8 @@
 
     @Override
     public void onLoadSubView(boolean isLand) {
-        // The question is made only once the theme views exist, so fillData has a root view to
-        // fill.
+        // The question is shown only once the theme views exist, so fillData has a root view to
+        // fill. It is picked on the first call and reused, with the typed input, on later ones.
         generateQuestion();//加载主题数据成功后生成问题和答案
     }
 
@@ -168,20 +228,45 @@
 
     private void generateQuestion() {
         //生成问题和答案
+        // What was typed survives a rebuild of the views: it comes from the current data when the
+        // theme is filled again, or from the saved state when the activity was recreated.
+        String keptInput = restoredInput;
+        String keptError = restoredError;
+        if (viewData != null) {
+            keptInput = viewData.getValueByKey("input");
+            keptError = viewData.getValueByKey("error");
+        }
+        restoredInput = null;
+        restoredError = null;
+
         viewData = new ViewData();
-        if (random == null) {
-            random = new Random();
-        }
-        // One index selects the image and its answer, for example index 2 gives the third image
-        // and "72".
-        int index = random.nextInt(questionImages.length);
-        viewData.updateValue("question", questionImages[index]);
-        viewData.updateValue("result", answers[index]);
+        if (questionIndex < 0 || questionIndex >= questionImages.length) {
+            if (random == null) {
+                random = new Random();
+            }
+            // One index selects the image and its answer, for example index 2 gives the third
+            // image and "72". It is picked once and kept, so the picture does not change under a
+            // half-typed answer.
+            questionIndex = random.nextInt(questionImages.length);
+        }
+        viewData.updateValue("question", questionImages[questionIndex]);
+        viewData.updateValue("result", answers[questionIndex]);
+        if (!TextUtils.isEmpty(keptInput)) {
+            viewData.updateValue("input", keptInput);
+        }
+        if (!TextUtils.isEmpty(keptError)) {
+            viewData.updateValue("error", keptError);
+        }
         //刷新页面
         if (mThemeController != null) {
             mThemeController.fillData(mThemeRootView, viewData);
         }
-
+        if (!TextUtils.isEmpty(keptInput) && handler != null) {
+            // A silent check that was waiting when the old instance went away was dropped with
+            // it; schedule it again so a right answer still closes the dialog on its own.
+            handler.removeMessages(201);
+            handler.sendEmptyMessageDelayed(201, 500);
+        }
     }
 
     private void refreshViewDelayed() {
@@ -229,6 +314,14 @@
         }
     }
 
+    private void releaseCallback() {
+        // Removes this dialog's entry from pendingListeners so the caller is no longer held.
+        if (callbackId != 0) {
+            pendingListeners.remove(callbackId);
+            callbackId = 0;
+        }
+    }
+
     private class DialogMessageHandler extends Handler {
         /**
          * Messages reach the dialog through a weak reference, and a message is dropped when the
